A name lookup that shows the "Retrieving user data" dialog leaves it tied to its activity for as long as the request runs. If the activity is destroyed first, for example by a rotation, the dialog's window leaks, and closing it when the answer arrives can crash the app. An activity that is already destroyed but not finishing also still gets a dialog. The dialog should never outlive its activity or open on a dead one. The receiver must still get its name or failure as today.

The constructor opens a ProgressDialog on activityOwner and then starts a request whose answer arrives on the main thread some time later. Nothing connects the dialog to the life of the activity in between. The public progressDialog field keeps pointing at it, and the only thing that closes it is UserNameGettingCallback, which checks the field for null and calls dismiss once a result or an error comes in. So the dialog lives as long as the network call, while its window can only live as long as the activity.

Take a lookup for 9000000001 with country code "+91" and showProgressDialog true, and rotate the device before the server answers. The activity is destroyed and its window token goes with it, but progressDialog is still non-null. The callback then dismisses a dialog whose window is no longer attached, which on Android typically ends in an IllegalArgumentException from the window manager. With the new lines, the destroy event dismisses the dialog while its window is still valid and sets the field to null. When the answer comes, the callback's null check skips the dismiss and the receiver gets the name as before.

The guard in front of the dialog has a related gap. It asks only isFinishing, and an activity torn down for a configuration change is destroyed without ever finishing. For such an activity the present condition is true and show runs against a dead window token, which probably throws BadTokenException. Asking isDestroyed as well makes the condition false, so the request simply runs without a dialog, as it already does for a finishing activity. This check also matters for the observer, since one added to a lifecycle that has already ended would never hear a destroy event.

I could make the callback more careful instead, by checking the activity before it dismisses. That would avoid the crash but still leak the window, because the callback runs only after the activity is gone. Closing at the moment of destruction handles both, and AppCompatActivity already exposes a Lifecycle to listen to. Cancelling the request on destroy is another option, but then the receiver would hear nothing, and the transfer screens that wait for receivedUserName or receivingUserNameFailed may depend on one of them. I leave delivery alone.

An observer that stays registered after the answer would keep this object, and through it the receiver, alive until the activity ends, and it would pile up with each lookup. So I remember the Lifecycle being watched and detach once the stream terminates. Placing that step after observeOn matters, because lifecycle observers have to be removed on the main thread. I hold the Lifecycle rather than the activity, and only when a dialog was opened, so a lookup with showProgressDialog false registers nothing and has nothing to detach.

A newly added observer is first brought up to date with events such as ON_CREATE and ON_RESUME, so the handler has to react to ON_DESTROY alone, or the dialog would vanish as soon as it opened. If the activity is destroyed first, the handler clears the watched lifecycle and the later detach finds null and does nothing. If the answer comes first, the callback dismisses the dialog and the observer is gone before any destroy event. The field's comment also has to change, since null now has a second meaning.

Tests should pin down both orders. Destroying the activity before the answer should leave progressDialog null, dismiss the dialog once and still call the receiver. Answering before the destroy should leave no observer behind. A third case should pass an activity where isDestroyed is true and isFinishing is false, and expect no dialog but a normal result.

@@ -9,6 +9,8 @@
 import android.text.Html;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.syvitia.quickride.androidapp.common.AndroidRestClient.QuickRideServerRestClient;
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -24,19 +26,28 @@
 
 public class UserNameGettingWithContactNoRetrofit {
     /**
-     * Stays null when no dialog was shown, so any code that dismisses it has to check for null
-     * first.
+     * Null when no dialog was shown, and null again once the activity it was shown on has been
+     * destroyed, so any code that dismisses it has to check for null first.
      */
     public ProgressDialog progressDialog;
     public final UserNameReceiver receiver;
+    /** Lifecycle of the activity that carries the dialog; null while nothing is being watched. */
+    private Lifecycle watchedLifecycle;
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeDialogWithOwner();
+        }
+    };
     public UserNameGettingWithContactNoRetrofit(AppCompatActivity activityOwner, long mobileNumber, String countryCode, boolean showProgressDialog, UserNameReceiver receiver) {
         this.receiver = receiver;
-        // The dialog appears only when requested and when the activity exists and is not
-        // finishing; otherwise the request runs without one.
-        if (showProgressDialog && activityOwner != null && !activityOwner.isFinishing()){
+        // The dialog appears only when requested and when the activity exists and is neither
+        // finishing nor destroyed; otherwise the request runs without one.
+        if (showProgressDialog && activityOwner != null && !activityOwner.isFinishing() && !activityOwner.isDestroyed()){
             this.progressDialog = new ProgressDialog(activityOwner);
             progressDialog.setTitle(Html.fromHtml("<B><Font color='white'>Retrieving user data</Font></B>"));
             progressDialog.show();
+            watchedLifecycle = activityOwner.getLifecycle();
+            watchedLifecycle.addObserver(ownerObserver);
         }
         Map<String, String> params = new HashMap<>(1);
         params.put("phone", String.valueOf(mobileNumber));
@@ -49,7 +60,24 @@
         apiEndPointsService.makeGetRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doAfterTerminate(() -> stopWatchingOwner())
                 .subscribe(new UserNameGettingCallback(UserNameGettingWithContactNoRetrofit.this));
+    }
+
+    // Runs while the activity's window still exists, so the dialog can be dismissed safely.
+    private void closeDialogWithOwner() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        stopWatchingOwner();
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedLifecycle != null) {
+            watchedLifecycle.removeObserver(ownerObserver);
+            watchedLifecycle = null;
+        }
     }
 
     public interface UserNameReceiver{
